VoicemailSettingsStep picks its behaviour from a bare integer state, and each constructor supports only some states. Nothing checks the pairing today. A wrong state is either accepted quietly or fails later inside apply with a ClassCastException, far from where the step was built. Callers also have to remember that 0, 1 and 2 mean backfill, playback and cellular data, and that anything else means metrics. Callers should be able to ask for each behaviour by name, and a state that does not fit the constructor should be refused when the step is created.

The class is a single Guava Function that does one of four jobs, chosen by an int passed to the constructor. apply compares that int against 0, 1 and 2 in nested ifs. Everything else falls through to the download-metrics branch. The three constructors take different argument types and store them in the same two Object fields, owner and input. Each branch then casts those fields to whatever type it expects.

The header comment states the contract plainly: the state must match the constructor used, or apply throws ClassCastException. That is the weakness I want to remove. The mismatch is a mistake made when the step is built, but it only shows up when apply runs. That may be much later, on another thread, inside a future chain.

Sometimes the mistake does not show up at all. State 0 only touches owner and input when enabled is true. Likewise, state 2 short-circuits on enabled before it casts owner. Take new VoicemailSettingsStep(false, builder, details, 2). apply returns null and does nothing, so nobody notices that the ProtoBuilder constructor was paired with the cellular-data state. With enabled true, the same call casts the ProtoBuilder owner to VoicemailSettingsDataService and throws ClassCastException inside apply.

The second half of the problem is readability at call sites. A caller writing 1 has to know that 1 means playback. The metrics branch is "anything else", so it has no number of its own at all. The constructors also order their arguments differently: the boolean comes first in one, second in another, and third in the last. It is easy to write arguments in the wrong order, and the wrong order does not compile, since no two parameters of a constructor share a type.

I want three things. First, named public constants for the four behaviours. Second, a check in each constructor that refuses a state that does not belong to it. Third, one static factory per behaviour that picks the right constructor and state, so a caller never writes the number.

The constants are STATE_TRANSCRIPTION_BACKFILL = 0, STATE_START_PLAYBACK = 1 and STATE_ACCEPT_CELLULAR_DATA = 2. These are the values apply already branches on. STATE_DOWNLOAD_METRICS is 3. It is only the value the factory uses. Any state other than the first three still reaches the metrics branch, because apply keeps its structure and only swaps the literals for the constants. So nothing that reaches a branch today reaches a different one.

For the checks I use Guava's Preconditions.checkArgument with an int message argument. The file already depends on Guava for Function, so this needs only one import and no new dependency. The checks are as follows. The ProtoBuilder constructor rejects the three named states, and any other value is fine, as it always was. The VoicemailSettingsDataService constructor accepts only backfill and cellular data. The CallAudioPlayer constructor accepts only playback. The message names the offending state and the argument types the constructor takes, so the stack trace points at the real mistake.

I considered one alternative the code itself suggests: keeping the constructors untouched and doing the type check inside apply, with an instanceof before each cast. That still reports the mistake late. It would also have to pick an exception and a place for every branch, which spreads the fix across the longest method in the file. Splitting the class into four Function types would be cleaner still. But it would change the type that callers hold and pass around, and that goes well beyond adding an option. Validating at construction keeps apply as it is and catches the error at its source.

This tightening does change one observable thing. The quiet cases, such as the ProtoBuilder constructor with state 0 or 2 and enabled false, now throw IllegalArgumentException at construction instead of returning null from apply. These were never valid under the documented contract, so callers that follow the contract are unaffected. Every correct pairing constructs exactly as before, and apply gives the same results for it. Out-of-range values on the ProtoBuilder constructor, such as 7 or a negative number, are still accepted and still log metrics. I keep that on purpose so that no existing correct caller breaks.

The factories are forTranscriptionBackfill, forCellularDataAcceptance, forPlayback and forDownloadMetrics. Each takes its collaborators in a consistent order, with the boolean last, and delegates to the matching constructor. For the metrics factory I name the boolean suppressed rather than enabled. In that branch, true means nothing is logged, and a parameter called enabled that turns logging off would be a trap. The factory passes suppressed straight into the enabled field, so behaviour is identical. For playback I keep the String and the boolean opaque and document only that they are handed to startPlayback unchanged, since that is all this class does with them.

A second example shows the factories. forDownloadMetrics(builder, details, false) builds a step with state 3 and enabled false. apply logs event 1009, writes the metadata and stats through the metrics writer, and returns DownloadStatus.DOWNLOADED. That is exactly what new VoicemailSettingsStep(false, builder, details, 3) does today. forPlayback(player, str, true) is the same as the third constructor with state 1, so apply stores the session, starts playback and returns the Playback.

The header comment has to change with this. It currently says that a mismatched state makes apply throw ClassCastException, and that is no longer true. It should now say that the constructors reject a mismatched state with IllegalArgumentException, and it should mention the factories and the constant names. The comment next to the state 0 branch at the bottom of apply should name the constant too, so it stays in step with the conditions at the top.

A test should pin down several things. Each factory should produce a step whose apply behaves like the matching constructor call with the literal state. Each constructor should throw IllegalArgumentException for every named state it does not own, including the formerly quiet case of state 2 with enabled false on the ProtoBuilder constructor. The ProtoBuilder constructor should still accept an arbitrary value such as 7 and record metrics with it. Another test should check that forDownloadMetrics with suppressed true returns DOWNLOADED without touching the builder. The existing branch tests should keep passing unchanged, since the bodies of apply are not touched.

@@ -1,10 +1,13 @@
 /*
- * Guava Function whose behaviour is fixed by state at construction. State 0 schedules a
- * transcription backfill when enabled is true; 1 starts playback of a PlaybackSession on a
- * CallAudioPlayer; 2 turns on cellular data acceptance for a phone account. Any other state
- * records download metrics when enabled is false and answers DownloadStatus.DOWNLOADED. The three
- * constructors fill owner and input with different types, so state must match the constructor used
- * or apply throws ClassCastException.
+ * Guava Function whose behaviour is fixed by state at construction. State 0
+ * (STATE_TRANSCRIPTION_BACKFILL) schedules a transcription backfill when enabled is true; 1
+ * (STATE_START_PLAYBACK) starts playback of a PlaybackSession on a CallAudioPlayer; 2
+ * (STATE_ACCEPT_CELLULAR_DATA) turns on cellular data acceptance for a phone account. Any other
+ * state, such as STATE_DOWNLOAD_METRICS, records download metrics when enabled is false and
+ * answers DownloadStatus.DOWNLOADED. The three constructors fill owner and input with different
+ * types, so each constructor rejects a state that does not belong to it with
+ * IllegalArgumentException instead of letting apply fail later with ClassCastException. The
+ * static factories pick the matching constructor and state for each behaviour.
  */
 package unnamed;
 
@@ -13,8 +16,21 @@
 
 import java.util.Optional;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 
 public final class VoicemailSettingsStep implements Function {
+    /** Schedules a transcription backfill; built with a VoicemailSettingsDataService. */
+    public static final int STATE_TRANSCRIPTION_BACKFILL = 0;
+    /** Starts playback of a PlaybackSession; built with a CallAudioPlayer. */
+    public static final int STATE_START_PLAYBACK = 1;
+    /** Turns on cellular data acceptance; built with a VoicemailSettingsDataService. */
+    public static final int STATE_ACCEPT_CELLULAR_DATA = 2;
+    /**
+     * Records download metrics; built with a ProtoBuilder. Any state other than the three above
+     * behaves the same way; this is the value the factory uses.
+     */
+    public static final int STATE_DOWNLOAD_METRICS = 3;
+
     private final int state;
     public final boolean enabled;
     /**
@@ -25,6 +41,9 @@
     public final Object input;
 
     public VoicemailSettingsStep(boolean z, ProtoBuilder protoBuilder, FileGroupDetails fileGroupDetails, int i) {
+        Preconditions.checkArgument(
+                i != STATE_TRANSCRIPTION_BACKFILL && i != STATE_START_PLAYBACK && i != STATE_ACCEPT_CELLULAR_DATA,
+                "state %s does not take a ProtoBuilder and FileGroupDetails", i);
         this.state = i;
         this.enabled = z;
         this.owner = protoBuilder;
@@ -32,6 +51,9 @@
     }
 
     public VoicemailSettingsStep(VoicemailSettingsDataService voicemailSettingsDataService, boolean z, PhoneAccountHandle phoneAccountHandle, int i) {
+        Preconditions.checkArgument(
+                i == STATE_TRANSCRIPTION_BACKFILL || i == STATE_ACCEPT_CELLULAR_DATA,
+                "state %s does not take a VoicemailSettingsDataService and PhoneAccountHandle", i);
         this.state = i;
         this.owner = voicemailSettingsDataService;
         this.enabled = z;
@@ -39,18 +61,58 @@
     }
 
     public VoicemailSettingsStep(CallAudioPlayer callAudioPlayer, String str, boolean z, int i) {
+        Preconditions.checkArgument(
+                i == STATE_START_PLAYBACK, "state %s does not take a CallAudioPlayer and String", i);
         this.state = i;
         this.input = callAudioPlayer;
         this.owner = str;
         this.enabled = z;
     }
 
+    /**
+     * Returns a step that schedules a transcription backfill for phoneAccountHandle when applied,
+     * provided enabled is true; apply ignores its argument and returns null.
+     */
+    public static VoicemailSettingsStep forTranscriptionBackfill(
+            VoicemailSettingsDataService voicemailSettingsDataService, PhoneAccountHandle phoneAccountHandle, boolean enabled) {
+        return new VoicemailSettingsStep(voicemailSettingsDataService, enabled, phoneAccountHandle, STATE_TRANSCRIPTION_BACKFILL);
+    }
+
+    /**
+     * Returns a step that, when applied to a Boolean that is false, turns on cellular data
+     * acceptance for phoneAccountHandle, provided enabled is true and the carrier settings are
+     * ready for the handle; apply returns null.
+     */
+    public static VoicemailSettingsStep forCellularDataAcceptance(
+            VoicemailSettingsDataService voicemailSettingsDataService, PhoneAccountHandle phoneAccountHandle, boolean enabled) {
+        return new VoicemailSettingsStep(voicemailSettingsDataService, enabled, phoneAccountHandle, STATE_ACCEPT_CELLULAR_DATA);
+    }
+
+    /**
+     * Returns a step that starts playback of the PlaybackSession it is applied to on
+     * callAudioPlayer and returns the resulting Playback. str and enabled are handed to
+     * startPlayback unchanged.
+     */
+    public static VoicemailSettingsStep forPlayback(CallAudioPlayer callAudioPlayer, String str, boolean enabled) {
+        return new VoicemailSettingsStep(callAudioPlayer, str, enabled, STATE_START_PLAYBACK);
+    }
+
+    /**
+     * Returns a step that records download metrics for fileGroupDetails through protoBuilder
+     * unless suppressed is true; apply ignores its argument and always returns
+     * DownloadStatus.DOWNLOADED.
+     */
+    public static VoicemailSettingsStep forDownloadMetrics(
+            ProtoBuilder protoBuilder, FileGroupDetails fileGroupDetails, boolean suppressed) {
+        return new VoicemailSettingsStep(suppressed, protoBuilder, fileGroupDetails, STATE_DOWNLOAD_METRICS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = state;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
+        if (i != STATE_TRANSCRIPTION_BACKFILL) {
+            if (i != STATE_START_PLAYBACK) {
+                if (i != STATE_ACCEPT_CELLULAR_DATA) {
                     // When enabled is true nothing is logged, but DOWNLOADED is still returned;
                     // obj is ignored in this branch.
                     if (!enabled) {
@@ -182,8 +244,8 @@
             ((ActivePlayback) ((CallAudioPlayer) input).playbackHandle.orElseThrow()).sessionInfo = playbackSession.getSessionInfo();
             return (Playback) ((CallAudioPlayer) input).playbackHandle.orElseThrow();
         }
-        // State 0 ignores obj and returns null; the backfill is scheduled only when enabled is
-        // true.
+        // STATE_TRANSCRIPTION_BACKFILL ignores obj and returns null; the backfill is scheduled
+        // only when enabled is true.
         if (enabled) {
             VoicemailSettingsDataService.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/settings/service/VoicemailSettingsDataService", "setVoicemailTranscriptionEnabled", 249, "VoicemailSettingsDataService.java").log("backfill transcription for voicemails with soda");
             ((VoicemailSettingsDataService) owner).settingsStore.scheduleTranscriptionBackfill((PhoneAccountHandle) input);
